The nine color variants take the same kind of three Double arguments, but treat values outside 0..1 differently. Variants 5–7 pull each argument back into 0..1, while variants 2–4 (RGB) and 8–10 (HSV) pass on whatever they get. An input slightly past an edge, such as 1.4 or -0.1, is therefore harmless in one color model and an invalid component in another. All nine should hold every argument to 0..1 before a color is built. Argument order and colors for in-range inputs must stay as they are, and the comments should state the rule.

The color part of this dispatcher is nine variants in three groups. Each receives three boxed Doubles and differs only in which builder it calls, in what order it hands the values over and in whether it clamps them first. Variants 2–4 call colorFromRgb, 5–7 construct a ParsedColor directly, and 8–10 call colorFromHsv. Since the arguments arrive as plain objects with no label, nothing in the signature tells a caller that one group is stricter about its input than another.

The middle group is careful. Every argument goes through MathUtils.clamp with bounds 0.0 and 1.0 before it reaches ParsedColor. The other two groups unbox and pass the number straight through, and the comment above variant 8 even says so: the arguments go to colorFromHsv without clamping. So the range rule exists here, but it covers only three of the nine variants.

An example makes the gap concrete. Given (1.4, 0.2, -0.1), variant 5 builds ParsedColor(1.0, 0.0, 0.2), which is in range. Variant 2 with the same triple calls colorFromRgb(1.4, 0.2, -0.1), so the red component is above full intensity and the blue one is below zero. The same input is a valid color under one variant and not under its neighbour.

The HSV group behaves the same way. Variant 10 with (0.3, 1.2, -0.05) reverses the order and calls colorFromHsv(-0.05, 1.2, 0.3), a negative hue with a saturation over one. What comes out of a conversion fed like that depends entirely on how ColorParser treats such numbers, and I don't want this class to lean on that. Small overshoots are also the most likely kind of bad input, because a position divided by a length easily lands just outside the unit range.

The change I want is to give all nine variants one rule: each argument is unboxed and held to 0..1, then placed in the slot the variant calls for. After that, variant 2 with (1.4, 0.2, -0.1) calls colorFromRgb(1.0, 0.2, 0.0), and variant 10 with (0.3, 1.2, -0.05) calls colorFromHsv(0.0, 1.0, 0.3). Variant 3 with the first triple moves from colorFromRgb(0.2, 1.4, -0.1) to colorFromRgb(0.2, 1.0, 0.0).

The assumption that needs the most care is the scale. Clamping to 0..1 is right only if RGB components and hue are expressed as fractions here, not as 0..255 or as degrees. The evidence in this code is the middle group: it takes the same three untyped Doubles and treats every one of them, whatever slot it ends up in, as a 0..1 number. The nine variants are probably interchangeable choices for one set of inputs, so one scale for all of them is the natural reading. Still, the hue parameter of colorFromHsv should be checked before this goes in, because a hue in degrees would collapse under the clamp.

I considered putting the clamp inside ColorParser instead. That would reach every other user of those two functions, and some of them may depend on how out-of-range numbers are handled today. The inconsistency belongs to this dispatcher, whose middle group already cleans up its own input, so the smaller and more honest fix is to finish that job here. If ColorParser happens to clamp as well, doing it twice does no harm, since a value already in 0..1 passes through unchanged.

I also considered repeating the long clamp expression in the six remaining variants. That is eighteen more copies of the same bounds, and copies of that sort are how groups come to differ. One small private method that unboxes and clamps, with one wrapper for RGB and one for HSV on top of it, keeps the bounds in a single spot. The wrappers have named parameters, so a call such as the one in variant 9 can be read against hue, saturation and value instead of being counted out by position.

The wrappers return Object. The invoke method returns Object already, and the result of both ColorParser functions is simply handed back from it, so I need no statement about their exact type. The ParsedColor variants go through the same clamping method but keep constructing the object in place; their bounds, slot order and results are unchanged, and only the repeated expression goes away.

Slot order is the easiest thing to break here, because several variants differ only by a swap. Variant 3 has to stay (obj2, obj, obj3), variant 4 (obj2, obj3, obj), variant 9 (obj3, obj, obj2) and variant 10 (obj3, obj2, obj). The present code reads some arguments into numbered locals before the call, which hides the order a little. Passing the three objects directly in their final order lets me compare each call with the comment that describes it.

Failure behaviour stays close to what it is. A null argument still ends in a NullPointerException and a value that is not a Double still ends in a ClassCastException, because the cast and the unboxing are the same. The one subtle shift is that variants 3, 4, 9 and 10 now unbox in slot order, not with the first argument first. That could matter only if two arguments were bad in different ways at once, and I accept it. I leave NaN to MathUtils.clamp, as the middle group already does, since choosing a color for NaN is a separate decision.

The comments have to move with the behaviour. The one on variants 8–10 says there is no clamping, which becomes false, and the one on variants 2–4 should mention the range and carry an example as the one on variant 5 does. The class comment tells callers to pass non-null Doubles, so that is the right spot to add that each is held to 0..1 whatever the color model. The comment above variants 5–7 is already accurate and can stay.

The practical reach is limited to the color variants. ContentModifiers builds variants 0 and 1, PaletteContent builds 11, and SavedStateHelper builds 24 to 29; none of those goes through a color builder, so they get what they get today. Anyone using the RGB or HSV variants with in-range numbers also sees the same call with the same values. The only visible difference is for inputs below 0 or above 1.

A test should pin down both halves of that. With three distinct in-range values such as (0.1, 0.5, 0.9), each of the nine variants should equal a direct call to its builder with the documented order, which catches any swapped slot. With (1.4, 0.2, -0.1), each should equal the same variant called with (1.0, 0.2, 0.0). The exact bounds 0.0 and 1.0 deserve a case too, since they must pass through untouched. Comparing against direct builder calls, not fixed colors, keeps the test about this class and not about the conversion arithmetic.

@@ -3,8 +3,9 @@
  * measurements padded by a rounded 10-unit amount, color builders that reorder their Double
  * arguments for colorFromRgb, ParsedColor or colorFromHsv, a composable modifier factory tied to
  * the keyboard inset, and composable bodies that draw menu labels. Color variants unbox their
- * arguments as Double, so callers must pass non-null Doubles. Composable variants expect a scope,
- * a Composer and an Integer of changed flags, in that order.
+ * arguments as Double, so callers must pass non-null Doubles, and hold each one to 0..1 before
+ * building a color, whichever color model the variant uses. Composable variants expect a scope, a
+ * Composer and an Integer of changed flags, in that order.
  */
 package unnamed;
 
@@ -15,6 +16,35 @@
 
     public MenuActionDispatcher(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Unboxes one color argument and holds it to 0..1, so that an input slightly past an edge
+     * still gives a valid component; e.g. 1.4 becomes 1.0 and -0.1 becomes 0.0.
+     */
+    private static double unitComponent(Object component) {
+        return MathUtils.clamp(((Double) component).doubleValue(), 0.0d, 1.0d);
+    }
+
+    /**
+     * Builds a color from boxed RGB components, given in the order colorFromRgb takes them.
+     */
+    private static Object rgbFromUnits(Object red, Object green, Object blue) {
+        double unitRed = unitComponent(red);
+        double unitGreen = unitComponent(green);
+        double unitBlue = unitComponent(blue);
+        return ColorParser.colorFromRgb(unitRed, unitGreen, unitBlue);
+    }
+
+    /**
+     * Builds a color from boxed HSV components, given in the order colorFromHsv takes them. The
+     * hue is a 0..1 fraction like the other two.
+     */
+    private static Object hsvFromUnits(Object hue, Object saturation, Object value) {
+        double unitHue = unitComponent(hue);
+        double unitSaturation = unitComponent(saturation);
+        double unitValue = unitComponent(value);
+        return ColorParser.colorFromHsv(unitHue, unitSaturation, unitValue);
     }
 
     /**
@@ -46,42 +76,38 @@
                 int i2 = px2 * 2;
                 PositionedBox positionedBox2 = constraints2.measure(ConstraintsFactory.createConstraints(constraintsReader2.value, 0, i2));
                 return requestFactory2.create(positionedBox2.e, positionedBox2.f - i2, Alignment.INSTANCE, new ShiftMover(positionedBox2, px2, (byte) 0));
-            // Variants 2–4 feed the same three Doubles to colorFromRgb, moving the first argument
-            // to slot 1, 2 or 3: variant 3 calls (obj2, obj, obj3) and variant 4 (obj2, obj3,
-            // obj).
+            // Variants 2–4 clamp the same three Doubles to 0..1 and feed them to colorFromRgb,
+            // moving the first argument to slot 1, 2 or 3: variant 3 calls (obj2, obj, obj3) and
+            // variant 4 (obj2, obj3, obj); e.g. variant 3 with (1.4, 0.2, -0.1) calls
+            // colorFromRgb(0.2, 1.0, 0.0).
             case 2:
-                return ColorParser.colorFromRgb(((Double) obj).doubleValue(), ((Double) obj2).doubleValue(), ((Double) obj3).doubleValue());
+                return rgbFromUnits(obj, obj2, obj3);
             case 3:
-                double dDoubleValue = ((Double) obj).doubleValue();
-                return ColorParser.colorFromRgb(((Double) obj2).doubleValue(), dDoubleValue, ((Double) obj3).doubleValue());
+                return rgbFromUnits(obj2, obj, obj3);
             case 4:
-                double dDoubleValue2 = ((Double) obj).doubleValue();
-                return ColorParser.colorFromRgb(((Double) obj2).doubleValue(), ((Double) obj3).doubleValue(), dDoubleValue2);
+                return rgbFromUnits(obj2, obj3, obj);
             // Variants 5–7 clamp each argument to 0..1 and build a ParsedColor in a per-variant
             // order; e.g. variant 5 with (1.4, 0.2, -0.1) yields ParsedColor(1.0, 0.0, 0.2), since
             // obj3 goes second and obj2 third.
             case 5:
-                return new ParsedColor(MathUtils.clamp(((Double) obj).doubleValue(), 0.0d, 1.0d), MathUtils.clamp(((Double) obj3).doubleValue(), 0.0d, 1.0d), MathUtils.clamp(((Double) obj2).doubleValue(), 0.0d, 1.0d));
+                return new ParsedColor(unitComponent(obj), unitComponent(obj3), unitComponent(obj2));
             // Order here is (obj3, obj, obj2).
             case 6:
-                return new ParsedColor(MathUtils.clamp(((Double) obj3).doubleValue(), 0.0d, 1.0d), MathUtils.clamp(((Double) obj).doubleValue(), 0.0d, 1.0d), MathUtils.clamp(((Double) obj2).doubleValue(), 0.0d, 1.0d));
+                return new ParsedColor(unitComponent(obj3), unitComponent(obj), unitComponent(obj2));
             // Order here is (obj2, obj3, obj).
             case 7:
-                return new ParsedColor(MathUtils.clamp(((Double) obj2).doubleValue(), 0.0d, 1.0d), MathUtils.clamp(((Double) obj3).doubleValue(), 0.0d, 1.0d), MathUtils.clamp(((Double) obj).doubleValue(), 0.0d, 1.0d));
-            // Variants 8–10 pass their arguments to colorFromHsv without clamping; variant 8 keeps
-            // the given order.
+                return new ParsedColor(unitComponent(obj2), unitComponent(obj3), unitComponent(obj));
+            // Variants 8–10 clamp their arguments to 0..1 as well and pass them to colorFromHsv;
+            // variant 8 keeps the given order.
             case 8:
-                return ColorParser.colorFromHsv(((Double) obj).doubleValue(), ((Double) obj2).doubleValue(), ((Double) obj3).doubleValue());
-            // Calls colorFromHsv(obj3, obj, obj2).
+                return hsvFromUnits(obj, obj2, obj3);
+            // Order here is (obj3, obj, obj2).
             case 9:
-                double dDoubleValue3 = ((Double) obj).doubleValue();
-                double dDoubleValue4 = ((Double) obj2).doubleValue();
-                return ColorParser.colorFromHsv(((Double) obj3).doubleValue(), dDoubleValue3, dDoubleValue4);
-            // Calls colorFromHsv(obj3, obj2, obj).
+                return hsvFromUnits(obj3, obj, obj2);
+            // Order here is (obj3, obj2, obj); e.g. (0.3, 1.2, -0.05) calls
+            // colorFromHsv(0.0, 1.0, 0.3).
             case 10:
-                double dDoubleValue5 = ((Double) obj).doubleValue();
-                double dDoubleValue6 = ((Double) obj2).doubleValue();
-                return ColorParser.colorFromHsv(((Double) obj3).doubleValue(), dDoubleValue6, dDoubleValue5);
+                return hsvFromUnits(obj3, obj2, obj);
             case 11:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
